When a phrase-book asset can't be loaded, the failure says almost nothing. A missing asset context and a file with no JSON in it both end in a bare NullPointerException with no message. A mistyped category surfaces only as whatever the asset manager throws, which never names the category. Malformed JSON gives a Gson error that doesn't say which file it came from.

Each loader should fail with a message that names the asset path, the category where there is one, and the reason. Otherwise a bad category name or a broken asset file is hard to trace from a crash report.

Both loaders follow the same pattern. They take the context from `translator.assetSource.context` and start with a null result. Only when the context is non-null do they open the asset, read it into a string and hand it to Gson. Afterwards `Intrinsics.checkNotNull` guards the result before it is stored on the translator and posted. The outer catch passes every Throwable through `sneakyThrow` unchanged.

That single null check covers two different situations, and neither produces a useful exception.

The first is a missing context. The block is skipped, the result stays null, and `checkNotNull` throws a NullPointerException without a message.

The second is an asset that holds no JSON value at all, such as an empty file. Gson's `fromJson` returns null for that, so the result is the same message-less NullPointerException. A crash report then cannot tell "the translator was never given a context" apart from "dorbeNo/Greetings.json is empty". It also does not say which loader or which category was involved.

The category loader has a further weak spot. It builds the path by string concatenation, so the category must match an asset name exactly. One caller passes a category straight through with `loadDorbeNo(category)`. If that string is off by case or spelling, `assets.open` throws, but its message carries only what the platform puts there and says nothing about the category.

Malformed JSON is the last case. Gson's JsonSyntaxException describes a line and column but not the file.

I want every failure to name the asset path and the reason, and, for `loadDorbeNo`, the category. I also want to avoid changing anything that a caller could reasonably depend on.

The first fix is to split the null check into two explicit checks after the read block. If `context == null`, throw IllegalStateException with "Cannot load <path>: the translator has no asset context". If the parsed result is null, throw IllegalStateException with "...: the asset holds no JSON value".

IllegalStateException fits both cases. A missing context is a wiring problem with the translator, not a bad argument. An empty asset is a packaging problem. Neither is really a null dereference.

Changing from NullPointerException is a visible difference. As far as I can tell, the callers simply call the loaders and observe LiveData, and none appears to catch the NullPointerException, so the switch should be safe. The note needs to state the change clearly, and the class header comment, which says a missing context is "rethrown as the original Throwable", has to be rewritten.

The second fix handles a missing asset. I will add a small `openAsset` helper that catches FileNotFoundException from `assets.open` and throws a new FileNotFoundException with a caller-supplied message, keeping the original as the cause via `initCause`.

I deliberately catch only FileNotFoundException and rethrow the same type, rather than wrapping every IOException in a generic one. That keeps the exception type unchanged for anyone catching FileNotFoundException or IOException. Other read errors pass through exactly as before.

For the index the message is "Missing asset dorbeNo/categories and languages.json". For a category it is `No phrases for category "X": missing asset dorbeNo/X.json`, which points straight at the likely cause. To support that, `loadDorbeNo` builds its path once in a local `path` before the context check, and I move the existing comment about exact name matching onto that line.

The third fix covers malformed JSON. A `parseAsset` helper wraps the Gson call, catches JsonSyntaxException and rethrows a JsonSyntaxException with "Malformed JSON in asset <path>", keeping the original as the cause. I catch only JsonSyntaxException, which is what `fromJson(String, Class)` declares, and I keep that type so any handler still matches.

Putting the helpers next to `sneakyThrow` also removes the duplicated `new Gson().fromJson` call from both loaders. I considered putting the two new checks directly into the `if (context != null)` branches. I prefer checking after the block because the control flow then stays as it is, with the stored and posted values unchanged on success.

Two examples show the difference. Take `loadDorbeNo("greetings")` when the asset is named Greetings.json. Today `assets.open("dorbeNo/greetings.json")` throws and the message does not mention the category. With the fix it throws FileNotFoundException with `No phrases for category "greetings": missing asset dorbeNo/greetings.json`, and the platform exception is kept as the cause.

Now take `loadCategoriesAndLanguages()` on a translator whose asset source has a null context. Today the result is `NullPointerException` with no message. With the fix it is `IllegalStateException("Cannot load dorbeNo/categories and languages.json: the translator has no asset context")`.

Some behaviour stays exactly the same. On success the translator field is still assigned before `postValue`. The reader is still closed through `closeFinally` on both paths. The outer catch still rethrows unwrapped, so the new exceptions reach callers exactly as constructed.

The existing `checkNotNullExpressionValue` on the stream stays. Its literal text is only a diagnostic label, so I leave it alone. The comment in `loadDorbeNo` claiming that the check "throws just as in loadCategoriesAndLanguages" is rewritten to say the checks report the problem the same way.

Tests should pin down several things:
- the exception type and exact message for a null context in each loader;
- an empty asset yields IllegalStateException naming the path, where it used to give a NullPointerException;
- an unknown category yields FileNotFoundException whose message contains the category and `dorbeNo/<category>.json`, with a non-null cause;
- an asset containing "{" yields JsonSyntaxException naming the path, with the Gson exception as cause;
- a valid asset is still stored on the translator and posted to the matching LiveData.

@@ -2,8 +2,10 @@
  * Holds the phrase book state. It loads the category and language index, or one category's
  * phrases, from JSON assets through the Translator's asset context and parses them with Gson. Each
  * result is stored on the Translator and then published on LiveData with postValue, so both
- * loaders may run on a background thread. Any failure, including a missing context, is rethrown as
- * the original Throwable. apiCallForResponse starts the saved-conversation coroutine, which
+ * loaders may run on a background thread. Failures are rethrown unwrapped and name the asset
+ * path: a missing context or an asset with no JSON value raises IllegalStateException, a missing
+ * asset raises FileNotFoundException (naming the category in loadDorbeNo), and malformed JSON
+ * raises JsonSyntaxException. apiCallForResponse starts the saved-conversation coroutine, which
  * reports to a callback.
  */
 package app.translate.viewmodel;
@@ -59,11 +61,12 @@
         try {
             Translator translator = repository;
             // When the asset source has no context, nothing is read, model stays null and the
-            // checkNotNull below throws NullPointerException.
+            // checks below throw IllegalStateException naming the asset.
             Context context = translator.assetSource.context;
+            String path = "dorbeNo/categories and languages.json";
             DorbeNoModel model = null;
             if (context != null) {
-                InputStream stream = context.getAssets().open("dorbeNo/categories and languages.json");
+                InputStream stream = openAsset(context, path, "Missing asset " + path);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(\"dorbeNo/categories and languages.json\")");
                 // Decodes the asset as UTF-8 through an 8192-char buffer, and readText then
                 // gathers the whole file into one string.
@@ -82,9 +85,14 @@
                 }
                 CloseableKt.closeFinally(reader, null);
                 // Gson maps the JSON text onto DorbeNoModel fields by name.
-                model = new com.google.gson.Gson().fromJson(json, DorbeNoModel.class);
+                model = parseAsset(json, DorbeNoModel.class, path);
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(model);
+            if (context == null) {
+                throw new IllegalStateException("Cannot load " + path + ": the translator has no asset context");
+            }
+            if (model == null) {
+                throw new IllegalStateException("Cannot load " + path + ": the asset holds no JSON value");
+            }
             // The model is stored on the translator before it is posted, so code that reads
             // translator.dorbeNoModel sees it even before observers run.
             translator.dorbeNoModel = model;
@@ -101,13 +109,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
             Translator translator = repository;
             Context context = translator.assetSource.context;
-            // With a null context this stays null, and the check below throws just as in
+            // The category goes straight into the path. For example, "Greetings" opens
+            // "dorbeNo/Greetings.json", so it must match the asset name exactly.
+            String path = "dorbeNo/" + category + ".json";
+            // With a null context this stays null, and the checks below report it just as in
             // loadCategoriesAndLanguages.
             DorbeNoData dorbeNoData = null;
             if (context != null) {
-                // The category goes straight into the path. For example, "Greetings" opens
-                // "dorbeNo/Greetings.json", so it must match the asset name exactly.
-                InputStream stream = context.getAssets().open("dorbeNo/" + category + ".json");
+                InputStream stream = openAsset(context, path,
+                        "No phrases for category \"" + category + "\": missing asset " + path);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(\"dorbeNo/$category.json\")");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192);
                 String json;
@@ -123,9 +133,16 @@
                 CloseableKt.closeFinally(reader, null);
                 // Parsed into DorbeNoData. It is stored on the translator before being
                 // published to this.dorbeNoData.
-                dorbeNoData = new com.google.gson.Gson().fromJson(json, DorbeNoData.class);
+                dorbeNoData = parseAsset(json, DorbeNoData.class, path);
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(dorbeNoData);
+            if (context == null) {
+                throw new IllegalStateException("Cannot load phrases for category \"" + category
+                        + "\" from " + path + ": the translator has no asset context");
+            }
+            if (dorbeNoData == null) {
+                throw new IllegalStateException("Cannot load phrases for category \"" + category
+                        + "\" from " + path + ": the asset holds no JSON value");
+            }
             translator.dorbeNoData = dorbeNoData;
             this.dorbeNoData.postValue(dorbeNoData);
         } catch (Throwable thrown) {
@@ -137,6 +154,28 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Opens an asset; a missing one is reported as FileNotFoundException with the given message,
+    // keeping the platform's exception as the cause. Other IOExceptions pass through unchanged.
+    private static InputStream openAsset(Context context, String path, String missingMessage)
+            throws java.io.IOException {
+        try {
+            return context.getAssets().open(path);
+        } catch (java.io.FileNotFoundException e) {
+            java.io.FileNotFoundException missing = new java.io.FileNotFoundException(missingMessage);
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    // Parses asset JSON with Gson; a syntax error is rethrown with the asset path in its message.
+    private static <T> T parseAsset(String json, Class<T> type, String path) {
+        try {
+            return new com.google.gson.Gson().fromJson(json, type);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            throw new com.google.gson.JsonSyntaxException("Malformed JSON in asset " + path, e);
+        }
     }
 
     // Phrase book: the category list reads the model through this getter.
